When a stored entry can no longer be decrypted, for example after an update changed the session classes, a lookup warns and reports nothing found, but the dead entry stays in the base storage. Every later lookup that reaches it fetches it, fails and warns again, and it keeps occupying its key.

Whoever sets up the storage service should be able to choose that such entries are removed when a lookup by key meets them. This must be off unless asked for, and existing construction must behave as before. A failed cleanup must not make the lookup fail.

The method that reads and decrypts a single slot has two ways to come back empty-handed: there are no bytes under the hashed key, or there are bytes and `decryptEntry` throws. In the second case it writes a warning that the user has to log in again, names an incompatible `PepSession` as the possible reason, and returns null. The caller gets the same null either way, and the bytes stay where they are.

That is sensible for a single read, because a session that cannot be restored is as good as no session. The awkward part is what follows. Nothing in that catch block touches the base storage, so the next lookup that gets to the same hashed key fetches the same bytes, fails in the same way and logs the same warning. This repeats until something else overwrites the entry or lets it go.

The leftover also still holds its key in the base storage while being reported as absent. Adding a new value probably picks the first slot that came back as null, and a base storage that refuses to add over an existing key would then turn the add down. How strict the base storage is about that still has to be checked, but removing the dead entry is right in either case.

Take a full partition name of `portal_session` and a hashed key of `ab12`, holding bytes written before a class changed incompatibly. Today the first lookup reaches `decryptEntry`, which throws, the warning carries `key:ab12, partition:portal_session`, and null comes back. The second lookup gives exactly the same warning and the same null, and so does the tenth. The entry is read in full each time for nothing.

With the option on, the first lookup warns as before, then removes the entry, logs that at info level and returns null. The second lookup finds no bytes under `ab12` and returns null without a decryption attempt and without a warning. What the caller receives is identical in both worlds, and only the state of the base storage and the amount of noise differ.

I do not want this to become the standard behaviour. The catch block takes any `Exception`, so it cannot tell an entry that is dead for everybody from one that only this node fails to read. During a rolling update, a node on the old version would fail on entries written by a node on the new one, and an unconditional removal would throw away perfectly good sessions. Whoever sets the service up knows whether that can happen, so it has to be their choice.

The setting therefore becomes a final boolean field, `removeUndecryptableEntries`, next to `maxCollisions`, filled through a second constructor. `CommonContext` creates the service with `new EncryptingStorageService(`, and that call has to compile and behave as it does now. So the ten-argument constructor stays and delegates with `false`, and the new one takes the flag as an eleventh argument. A setter would need fewer lines, but the other settings around it are final and I would rather not have one that can change while lookups are running.

The right spot for the removal is the catch block itself. It is the only point where the difference between an empty slot and an unreadable one is known, because after the `return null` that knowledge is gone. Carrying the distinction outwards in the metadata object would mean changing another class for no gain, since the full partition name and the hashed key needed for the removal are both at hand right there.

There is a race to think about. Two requests for the same key can both read the dead bytes. If one of them cleans up and stores a fresh value, and the other only then gets to its own removal, the fresh value is lost. A plain remove by key would do exactly that, and the user would be asked to log in twice.

So I read the slot once more just before removing and compare with `Arrays.equals` against the bytes that failed. If the dead bytes were, say, `{1, 2, 3}` and the slot now holds `{7, 8, 9}`, the arrays differ and nothing is removed. If the slot is already empty, the second read gives null, the comparison is false again, and the helper is done. This narrows the window to the moment between the second read and the remove, but does not close it. The base storage calls I have are a get and a remove by key, with no conditional remove, and the comment on the helper should say so honestly.

The cleanup must never be worse than leaving the entry alone. Both base storage calls in the helper can raise a `StdPortalStorageServiceException`. If that escaped, a lookup that returns null today would start throwing merely because tidying up failed. The helper therefore catches it and logs a warning with the partition, the key and the cause. I do not retry or wait there either: the entry is still in place, so the next lookup that meets it makes another attempt anyway.

One consequence needs to be written down for whoever turns this on: a lookup is no longer purely reading. Even a mere check whether a key exists may delete an entry from the base storage. The Javadoc of the new constructor and of the getter carries that, along with the advice to leave the option off while nodes with different versions share the storage. The comment on the reading method also gets a sentence, since null after a decryption failure can now mean that the entry is gone. Access by combined key stays a pure read, because it is meant for looking through what is there, and the getter's comment says that too.

A test needs a base storage stub that holds a byte array which does not decrypt. With the old constructor, a lookup returns null and the stub still has the bytes. With the flag set to `true`, the lookup returns null, the stub no longer has them, and a second lookup does not log the decryption warning. An entry that decrypts properly must survive in both settings, whether or not its key matches the requested one.

Two more cases pin down the careful parts. A stub that returns the broken bytes on the first read and different bytes on the second must see no remove call. A stub whose remove throws `StdPortalStorageServiceException` must still let the lookup return null. Together these cover the default, the effect of the option, the comparison before removal and the promise that cleanup cannot break a read.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -42,6 +43,7 @@
 	private final String keyPrefix;
 	private final boolean useHostNameForStorageKey;
 	private final int maxCollisions;
+	private final boolean removeUndecryptableEntries;
 	
 	// constructor
 	public EncryptingStorageService(
@@ -57,6 +59,42 @@
 			PvpLogger pvpLogger
 			) {
 		
+		// by default, undecryptable entries are left in the base storage service
+		this(
+				baseStorageService,
+				valueEncrypter,
+				hashProducer,
+				maxKeySizeBaseStorageService,
+				keyPrefix,
+				useHostNameForStorageKey,
+				maxCollisions,
+				nrOfRetriesAfterFail,
+				waitTimeAfterFailMS,
+				pvpLogger,
+				false);
+	}
+	
+	/**
+	 * Constructor with the additional option to clean up entries which can not be decrypted any more.
+	 * 
+	 * If removeUndecryptableEntries is set, a lookup by key may delete entries from the base storage service.
+	 * Do not set it while nodes with incompatible versions share the same base storage service,
+	 * since they would remove each other's entries.
+	 */
+	public EncryptingStorageService(
+			StdPortalStorageService baseStorageService,
+			Encrypter valueEncrypter,
+			EncryptingStroageKeyHashProducer hashProducer,
+			int maxKeySizeBaseStorageService,
+			String keyPrefix,
+			boolean useHostNameForStorageKey,
+			int maxCollisions,
+			int nrOfRetriesAfterFail,
+			int waitTimeAfterFailMS,
+			PvpLogger pvpLogger,
+			boolean removeUndecryptableEntries
+			) {
+		
 		// initialize all parameters
         this.baseStorageService = baseStorageService;
 		this.valueEncrypter = valueEncrypter;
@@ -68,6 +106,7 @@
         this.maxCollisions = maxCollisions;
         this.nrOfRetriesAfterFail = nrOfRetriesAfterFail;
         this.waitTimeAfterFailMS = waitTimeAfterFailMS;
+        this.removeUndecryptableEntries = removeUndecryptableEntries;
 	}
 	
 	@Override
@@ -176,6 +215,8 @@
 	/**
 	 * Reads and decrypts the value entry for a given hashed key.
 	 * Returns null if there is no entry or it could not be decrypted.
+	 * In the latter case the entry is also removed from the base storage service,
+	 * provided that isRemoveUndecryptableEntries() is set.
 	 * @param fullPartitionName
 	 * @param hashedKey
 	 * @throws StdPortalStorageServiceException
@@ -209,11 +250,50 @@
             } catch (Exception e) {
                 warn("Unable to decrypt entry! User has to log in and open a new session. "
                         + "Possible reason: Incompatible PepSession due to update (key:" + hashedKey + ", partition:" + fullPartitionName);
+                if (isRemoveUndecryptableEntries()) {
+                    removeUndecryptableEntry(fullPartitionName, hashedKey, encryptedEntry);
+                }
                 return null;
             }
         } else {
             return null;
         }
+	}
+	
+	/**
+	 * Removes an entry that could not be decrypted from the base storage service, so that its key is free again.
+	 * 
+	 * The entry is read once more and only removed if it still holds the undecryptable bytes, because another
+	 * request may have stored a new value in the meantime. This narrows the time window for losing such
+	 * a new value, but can not close it completely.
+	 * 
+	 * A failure is only logged. The entry stays in place then and the next lookup tries to remove it again.
+	 * @param fullPartitionName
+	 * @param hashedKey
+	 * @param undecryptableEntry
+	 */
+	private void removeUndecryptableEntry(String fullPartitionName, String hashedKey, byte[] undecryptableEntry) {
+        try {
+            byte[] currentEntry = (byte[]) getBaseStorageService().get(fullPartitionName, hashedKey);
+            if (!Arrays.equals(undecryptableEntry, currentEntry)) {
+                // already removed or replaced by someone else ==> nothing to do...
+                return;
+            }
+            if (getBaseStorageService().remove(fullPartitionName, hashedKey)) {
+                info("Removed undecryptable entry for partition " + fullPartitionName + " and key " + hashedKey);
+            }
+        } catch (StdPortalStorageServiceException spssException) {
+            warn("Unable to remove undecryptable entry for partition " + fullPartitionName + " and key " + hashedKey
+                    + "; " + spssException.getClass().getName() + ": " + spssException.getMessage());
+        }
+	}
+	
+	/**
+	 * If true, a lookup by key removes each entry it comes across that can not be decrypted.
+	 * Access by combined key never removes anything.
+	 */
+	public boolean isRemoveUndecryptableEntries() {
+	    return removeUndecryptableEntries;
 	}
 	
 	/**
